Loading a bitmap whose width or height exceeds the device's maximum texture size quietly produces a broken texture. `loadTexture` returns a normal-looking id, but GL has rejected the image, so whatever is drawn with that texture comes out black and nothing tells the caller why.

An oversized bitmap should end up on screen as a complete picture with its proportions kept, at the largest size the device accepts. The texture may then be smaller than the bitmap. The caller's bitmap must not be altered, the `recycle` argument must keep its meaning, and bitmaps within the limit must load exactly as they do today.

`loadTexture` passes `img` straight to `GLUtils.texImage2D` at level 0, whatever its dimensions are, and then returns `textures[0]`. Every GLES 2.0 implementation has an upper bound for a texture side, which it reports as `GL_MAX_TEXTURE_SIZE`. When a side exceeds that bound, GL records `GL_INVALID_VALUE` and leaves the texture without an image. `GLUtils.texImage2D` does not turn that GL error into an exception, and this function does not query it either.

The result is a valid texture name with no storage behind it. Such a texture is incomplete, and in GLES 2.0 sampling an incomplete texture gives opaque black. The only check on GL's answer here is the test for a zero name after `glGenTextures`, and that test passes, because generating the name has nothing to do with the size of the image. The failure therefore appears only at draw time, far from its cause.

One option is to call `glGetError` after the upload and throw. I decide against it for this case. `GlFilter2`, `TextureDrawer` and `ThemeDrawer` all call `loadTexture` with just a bitmap and store the id, so throwing would replace a black picture with a probable crash, and the user would still not see the image. `glGetError` can also return an error left over from an earlier, unrelated call, so a reliable check would have to clear old errors first. The size problem can be known before the upload, so it is better to prevent it.

I therefore compare the bitmap with the limit and, when it is too large, upload a smaller copy made with `Bitmap.createScaledBitmap`. Texture coordinates in GLES 2.0 are normalised, so a quad that covers the whole texture still shows the whole picture at a lower resolution. Both sides are multiplied by the limit and divided by the longer side, which brings the longer side exactly to the limit and keeps the aspect ratio up to integer rounding. I pass `true` for filtering, because dropping pixels without smoothing would look rough on a photograph.

Take a bitmap of 6000 by 3000 on a device whose limit is 4096. Today the upload is rejected and the caller gets an id that draws black. With the change, the longer side is 6000, the width becomes 6000 * 4096 / 6000 = 4096, and the height becomes 3000 * 4096 / 6000 = 2048, so a 4096 by 2048 image is uploaded. A bitmap of 1080 by 1920 on the same device has a longer side of 1920, which is within the limit, so the very same `Bitmap` object goes to `GLUtils.texImage2D` as it does now.

Very thin bitmaps need care. For 5000 by 1 with a limit of 4096, integer division turns the height into 0, and `createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. I do the multiplication in `Long`, because the product of a side and the limit could exceed the `Int` range. If the limit query yields nothing, as it would without a current context, the value in the array stays 0. The bitmap then goes through unscaled, and the existing zero-name check still raises its exception with the same text.

Ownership is the other point to get right. The scaled copy belongs to `loadTexture`, so it has to be recycled there, whether or not the caller asked for `recycle`. The caller's bitmap must be recycled only when `recycle` is true, and only after the upload, as today. An identity comparison between the two references tells the cases apart, so a bitmap that already fits is never recycled by mistake. The copy is also released when `glGenTextures` returns zero and when `GLUtils.texImage2D` throws, since a copy at the limit can take a lot of memory. I do the scaling before the name is generated, so that running out of memory while scaling does not leave an unused texture name behind.

What a caller can notice is that the texture may now have smaller dimensions than the bitmap. Code that derives texel offsets from the bitmap's width would be slightly off for an oversized image, although that image does not draw at all today. I state this in the documentation of `loadTexture` and mention the scaling in the header comment. The null case still returns -1 before any GL call.

A test needs a real GL context, so it belongs among the instrumented tests. It should read the device's limit, load a bitmap twice that wide, and check that `glGetError` reports no error and that a drawn quad shows the bitmap's colours instead of black. It should also check that the source bitmap is not recycled by default and is recycled when `recycle` is true. A further case should use a bitmap one pixel high and wider than the limit, and another should use one whose longer side equals the limit exactly, which must not be scaled.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless GLES 2.0 helpers that compile shaders, link programs with attribute bindings
  * and upload bitmaps as textures. Each throws RuntimeException when GL hands back a zero handle or
- * a failed status. Every call needs a current GL context on the calling thread.
+ * a failed status. Bitmaps larger than the GL texture limit are scaled down before upload. Every
+ * call needs a current GL context on the calling thread.
  */
 package app.background3
 
@@ -65,13 +66,21 @@
         return program
     }
 
+    /**
+     * Uploads [img] as a 2D texture and returns its id. A bitmap with a side over
+     * GL_MAX_TEXTURE_SIZE is scaled down to fit, keeping its aspect ratio, so the texture can be
+     * smaller than [img]. The pixels and size of [img] itself are never changed.
+     */
     @JvmStatic
     fun loadTexture(img: Bitmap?, recycle: Boolean = false): Int {
         // Returns -1 for null without creating a texture.
         if (img == null) return -1
+        // Scaled before the name is generated, so a failure here leaves no texture behind.
+        val upload = fitToTextureLimit(img)
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         if (textures[0] == 0) {
+            if (upload !== img) upload.recycle()
             throw RuntimeException("Error generating texture name.")
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
@@ -79,10 +88,43 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0)
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0)
+        } finally {
+            // A scaled copy is ours and only needed for the upload; img belongs to the caller.
+            if (upload !== img) upload.recycle()
+        }
         if (recycle) img.recycle()
         // Unlike the renderer's copy, no state is kept here, so the caller owns the returned id
         // and must delete it.
         return textures[0]
     }
+
+    /**
+     * Returns [img] itself when both sides fit the texture limit of the current context, else a
+     * smaller copy whose longer side equals the limit.
+     */
+    private fun fitToTextureLimit(img: Bitmap): Bitmap {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        val longest = maxOf(img.width, img.height)
+        // The limit stays 0 when the query fails; the bitmap then goes through as it is.
+        if (limit[0] <= 0 || longest <= limit[0]) return img
+        return Bitmap.createScaledBitmap(
+            img,
+            scaleSide(img.width, limit[0], longest),
+            scaleSide(img.height, limit[0], longest),
+            true
+        )
+    }
+
+    /**
+     * Scales one side by limit / longest. The result is at least 1, because createScaledBitmap
+     * rejects a size of 0 and a very thin bitmap would round down to it.
+     */
+    private fun scaleSide(side: Int, limit: Int, longest: Int): Int {
+        // Long, because the product could exceed the Int range.
+        val scaled = (side.toLong() * limit / longest).toInt()
+        return maxOf(scaled, 1)
+    }
 }
